The ranking table renderer picks a cell's look from where its column currently sits on screen, so after a user drags columns into a new order, cells show the wrong content or fail with a ClassCastException. A focused cell can also come out aligned differently from the rest of its column. Each cell should look right for the data column it belongs to, wherever that column stands and whatever was painted before.

The column argument a JTable hands to getTableCellRendererComponent is a view index, while the value comes from the model column behind it. The present code compares that view index directly with 0, 1 and the range 7 to 9, and casts the value accordingly. That works only while view order and model order agree. Once a header is dragged, the renderer travels with its column but the index it receives changes, so the chosen branch no longer fits the value.

Take a table where the first two columns are swapped. The varijable column now arrives with column 0, so the present lines ignore its sifra and naziv and print the row number, "  1." for row 0, on the yellow background. The row number column arrives with column 1, and its value is cast to varijable: null gives a blank cell, anything of another type throws. With the view index translated by table.convertColumnIndexToModel, the first case resolves to 1 and shows the sifra with its tooltip, and the second resolves to 0 and shows the number again. The same translation protects the bojaRijeci cast for 7 to 9.

The alignment fault has a related cause: the look depends on something other than the cell's own column. The focus branch sets only the gray background, so the label keeps whatever alignment it had. The panels create a separate renderer for each column they configure, which keeps this mostly hidden, but if the very first cell a fresh instance draws is the focused one at row 0, column 1, the text sits at JLabel's default leading edge while the unfocused cells below are centred. Deciding alignment separately from background, on the column alone, makes that first cell centred too. Column 0 stays left-aligned and yellow even with focus, because the gray branch still excludes it.

I considered turning off column reordering where the tables are set up, but that takes a feature away from users and leaves the renderer relying on every caller to remember it. Testing the value's type instead of the column would not separate the row number column from the plain text ones. Translating the index once at the top keeps the existing branches intact, and with columns in their initial order the translation returns the same number, so content there does not change. This assumes the tables do not remove columns from the view and rely on the shifted positions, which still has to be checked in the panels.

The row number should keep using the view row, since it is a position in the displayed ranking. A test should build a JTable, move column 1 to position 0, and check the text, tooltip and background at both positions. It should also move column 1 to position 7 and confirm that no cast fails, then render a focused cell first on a new instance and expect centre alignment with the gray background.

@@ -33,19 +33,23 @@
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value,
             boolean isSelected, boolean hasFocus, int row, int column) {
-        if (column == 0) {
+        // The table passes the view position, which changes when the user drags a column. The
+        // value type belongs to the model column, so every check below uses the model index.
+        int kolona = table.convertColumnIndexToModel(column);
+
+        if (kolona == 0) {
             // The number comes from the view row, so row 0 shows "  1." whatever the model holds.
             setText("  " + String.valueOf(row + 1) + ".");
             setToolTipText("");
             setForeground(Color.black);
-        } else if (column == 1) {
+        } else if (kolona == 1) {
             // Column 1 must hold a varijable; any other type throws a ClassCastException, which is
             // not caught.
             varijable var = (varijable) value;
             setText(var == null ? "" : "  " + var.getSifra());
             setToolTipText(var == null ? "" : "  " + var.getNaziv());
             setForeground(Color.black);
-        } else if (column > 6 && column < 10) {
+        } else if (kolona > 6 && kolona < 10) {
             // Columns 7, 8 and 9 must hold bojaRijeci values.
             bojaRijeci data = (bojaRijeci) value;
             setText(data == null ? "" : "  " + data.getRijec());
@@ -63,16 +67,19 @@
             setForeground(Color.black);
         }
 
-        // The focus branch sets no alignment, so the focused cell keeps the alignment from the
-        // last cell drawn.
-        if (hasFocus && column > 0) {
-            setBackground(pozadina);
-
-        } else if (column == 0) {
-            setBackground(new Color(255, 255, 222)); // zuta
+        // The alignment depends on the column alone, so a focused cell lines up with the others
+        // in its column whatever this label has drawn before.
+        if (kolona == 0) {
             setHorizontalAlignment(SwingConstants.LEFT);
         } else {
             setHorizontalAlignment(SwingConstants.CENTER);
+        }
+
+        if (hasFocus && kolona > 0) {
+            setBackground(pozadina);
+        } else if (kolona == 0) {
+            setBackground(new Color(255, 255, 222)); // zuta
+        } else {
             setBackground(Color.white);
         }
         return this;
